The notification sound setting does not show the chosen sound when the settings screen opens; its summary is only filled in after the user picks a sound during the visit. Choosing "Silent" may also not read as Silent. The screen should show the currently stored sound from the start, and a silent choice should always appear as "Silent".

In onCreate the ringtone preference, RingTone, only gets a change listener. That listener hands the new value to updateRingtoneSummary as a parsed URI. Nothing sets the summary when the screen first opens. The week, LED and theme lists each get an explicit summary update at startup, but the sound never does. So a user who picked a sound earlier sees the static summary, probably the one from the preference XML, until they open the picker again. The stored value is already in the default shared preferences under "notification_sound_preference". prefs is a local in onCreate and is still in scope after the listener is wired, so the stored value can be read there and passed through the same updateRingtoneSummary call the listener uses.

I prefer reading prefs over RingtonePreference accessors. The platform exposes the persisted string only through protected methods, and the other lists follow the same pattern of reading the current value and updating the summary. When nothing is stored yet, getString returns null. In that case I leave the summary alone rather than invent a default label. The XML probably supplies a sensible default text, and guessing "Default" could misdescribe what the receiver actually plays.

The second gap is the silent case. The ringtone picker stores an empty string for Silent. Today the listener turns that into Uri.parse(""), and updateRingtoneSummary asks RingtoneManager.getRingtone for it. Whether that returns null depends on the platform. It probably returns a Ringtone object whose title is some generic "unknown" text, so Silent would not show as Silent. Now that startup also feeds stored values through this method, an empty stored value would hit the same problem on every open. So updateRingtoneSummary should treat a null or empty URI as Silent before any lookup. The existing null-ringtone fallback stays as it is for URIs that resolve to nothing.

Examples. With "content://settings/system/notification_sound" stored, opening the screen today leaves the XML summary in place. With the change, the summary shows that ringtone's title immediately. With "" stored, the screen today shows the XML summary at open, and choosing Silent again runs getRingtone on an empty URI with an uncertain title. With the change, both cases read "Silent".

Nothing else has to change. The listener already passes through updateRingtoneSummary, so it gains the empty check for free. The change check in onBackPressed does not cover the sound and is not touched, so leaving the screen behaves exactly as before. A test should open the screen with a stored content URI and assert that the summary is not the XML default. It should then store an empty string and assert the summary reads "Silent", and finally, with no value stored, assert that the summary stays as the XML defines it.

@@ -201,6 +201,14 @@
 			}
 		});
 
+		// Show the stored sound as soon as the screen opens; the listener above only fills the
+		// summary in after a new pick. With nothing stored the summary from the preference XML
+		// stays in place.
+		String current_ringtoneValue = prefs.getString("notification_sound_preference", null);
+		if (current_ringtoneValue != null) {
+			updateRingtoneSummary(RingTone, Uri.parse(current_ringtoneValue));
+		}
+
 		// Same first-entry fallback as the week list, with pre_led taken again for the same
 		// reason.
 		if (current_led_listValue == null) {
@@ -347,10 +355,16 @@
 	}
 
 	/**
-	 * getRingtone gives null when the URI resolves to no ringtone, and the summary then reads
-	 * Silent.
+	 * An empty URI is what the ringtone picker stores for Silent, so it reads Silent without a
+	 * lookup. Otherwise getRingtone gives null when the URI resolves to no ringtone, and the
+	 * summary then reads Silent as well.
 	 */
 	private void updateRingtoneSummary(RingtonePreference preference, Uri ringtoneUri) {
+
+		if (ringtoneUri == null || ringtoneUri.toString().length() == 0) {
+			preference.setSummary("Silent");
+			return;
+		}
 
 		Ringtone ringtone = RingtoneManager.getRingtone(this, ringtoneUri);
 
